The event label swaps between its event face and its author face by switching visibility instantly. The whole content jumps with no hint that the same label has turned over, so users easily miss that they are now looking at the author. The label should flip over visibly when it is on screen, and switch at once when it is not. Callers also have no way to learn when the face changes. They need a notification, and a reliable answer to which face counts as shown, including while a flip is still running.

Right now `toogle()` reads `isAuthorViewVisible()`, which is `mAuthorLayout.getVisibility() == VISIBLE`, inverts it, and sets the two layouts to VISIBLE and GONE in the same frame. `resetVisibleEventLayout()` does the same thing in one direction only. The visible face is therefore stored in the views' visibility flags and nowhere else. That works while the switch is instantaneous. It breaks as soon as the switch takes time, because halfway through a flip the two flags no longer match either face.

The gap for users is plain from the code. The label has two faces that share one frame and one background colour, set by `setBackgroundColor(mAdapter.getBackgroundColor())`, and nothing marks the change from one to the other. A flip around the vertical axis makes the turnover obvious, and the layouts already support it through `setRotationY` and `animate()`. Those are platform APIs the file can use without new libraries. The only new imports are `Animator` and `AnimatorListenerAdapter` for the animator listener.

Since the visibility flags can no longer answer "which face is shown", I keep the target face in a field, `mShowingAuthor`. `isAuthorViewVisible()` returns that field. As far as I know, the tab that hosts this label checks `isAuthorViewVisible()` before showing the keyboard, probably to turn the label back to the event face first. For that caller, the face the label is heading to is the right answer, not whatever frame the animation happens to be on. Before a flip and after it has finished, the field matches the visibility flags exactly, so the result does not change for anyone who calls outside a flip.

All face changes go through one private `showFace(boolean showAuthor, boolean animate)`. It first cancels any running flip, then records whether the target actually changes and stores it. After that it either starts a flip or calls `applyFace()`, which resets both rotations to 0 and sets the two visibilities from `mShowingAuthor`. I considered keeping the old `toogle()` body and only adding the animation inside it, but then `resetVisibleEventLayout()` and detaching would each need their own clean-up of half-rotated views. One entry point keeps that in one place.

The flip runs in two halves of `FLIP_DURATION / 2` each. With `FLIP_DURATION` at 300 that is 150 ms per half. The hiding face turns from its current angle to 90 degrees, which puts it edge-on. In that animation's end callback it becomes GONE with its rotation reset to 0. The showing face is then set to -90 degrees, made VISIBLE, and turned to 0. Take one call to `toogle()` on the event face of a label that is on screen. Today the author layout is VISIBLE and the event layout GONE at once, and `isAuthorViewVisible()` returns true. With the change, `isAuthorViewVisible()` also returns true at once. The event layout turns for 150 ms, then the author layout turns in for another 150 ms, and at the end the views are exactly as before: author VISIBLE at rotation 0, event GONE at rotation 0.

I use `setListener` with an `AnimatorListenerAdapter` rather than `withEndAction`. The listener works on older API levels, and the "Api18" name of the sibling class suggests the app still supports devices below that. The catch is that a ViewPropertyAnimator delivers `onAnimationEnd` even after `onAnimationCancel`. So the listener keeps its own `mCanceled` flag and does nothing on end when it is set. It also clears itself with `setListener(null)`, because a ViewPropertyAnimator keeps its listener for later animations on the same view. For the same reason, the second half sets `setListener(null)` explicitly.

Interrupted flips are the main edge case. Suppose `toogle()` is called again during the first half of an event-to-author flip. Cancelling leaves the event layout VISIBLE at some angle and the author GONE. The new target is the event face, so the hiding view is the author layout, which is not visible. `showFace` then takes the non-animated path, and `applyFace()` snaps the event face back to rotation 0. If the second call comes during the second half instead, the author face is VISIBLE at some negative angle and the event face is GONE. The author face turns from where it stands out to 90 degrees, and the event face turns in. I do not reset the hiding view's rotation before the first half, so this continues smoothly instead of jumping to 0.

The flip only runs when it can be seen. `animate` must be true, the face must really change, the hiding view must be VISIBLE, `getWindowToken()` must be non-null and `isShown()` must be true. Otherwise the change is applied at once. This matters because the hosting tab probably calls into the label while it is being set up or while it is off screen, and an animation there would only leave rotated views behind for nobody to see. For the same reason I override `onDetachedFromWindow()` to cancel any flip and apply the target face before calling `super`. A label taken off screen mid-flip then comes back whole, not edge-on.

`resetVisibleEventLayout()` keeps its current meaning. It shows the event face at once and hides the author, and it now also stops a running flip, which it has to do or the running flip would overwrite its result. `initEventLabel()` still calls it last. At that moment `mShowingAuthor` is false, so nothing "changes". `applyFace()` still runs and forces the event layout visible and the author gone, whatever the inflated layout declares, exactly as the two `setVisibility` calls did before. Subclasses that return a different layout from `getLayoutResource()` keep that guarantee.

I keep `toogle()` with no arguments and make it animate, because that is the behaviour the task asks for. I add `toogle(boolean animate)` for callers that need an immediate switch, for example when restoring a screen. The existing method name keeps its odd spelling, since other code relies on it.

For the notification, I add a small nested interface with `onFaceChanged(IconLabelView view, boolean authorVisible)` and a setter that accepts null. It fires from `showFace` only when the target really changes, and it fires at the start of the flip, not at its end. That keeps it consistent with `isAuthorViewVisible()`. Firing at the end would mean the listener and the getter disagree for 300 ms, and an interrupted flip would never report its first change. `resetVisibleEventLayout()` on the author face also reports the change, because that is a real switch. Called on the event face, it reports nothing.

Rotating a wide, short layout around Y with the default camera distance distorts it heavily: the near edge blows up towards the viewer. So `initEventLabel()` sets the camera distance of both layouts to the screen density times a new `CAMERA_DISTANCE` constant of 8000. The scaling by density keeps the perspective the same across screens. This only affects drawing while a rotation is non-zero and leaves the resting look untouched.

Beyond these, no other method needs changes. `notifyDataSetChanged()` fills views on both faces regardless of which is shown, and the click setters act on views that keep their identity through a flip. The class comment says `toogle` switches between the faces, so I extend it to mention the flip. I also rewrite the comments on `toogle` and `resetVisibleEventLayout`, which would otherwise be wrong, and give `isAuthorViewVisible` one.

A test should check the following. First, `isAuthorViewVisible()` flips immediately on `toogle()` and the listener is called once with the matching value. Second, on a detached view, `toogle()` leaves exactly one layout VISIBLE with rotation 0. Third, two quick `toogle()` calls on an attached view end on the original face, with both rotations at 0 after the animations run. Fourth, `resetVisibleEventLayout()` during a flip ends on the event face without notifying when it was already the target. Finally, detaching mid-flip leaves the target face visible and unrotated.

@@ -1,5 +1,7 @@
 package com.raldenix.widgets;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -17,9 +19,20 @@
 
 /**
  * Label of an event with two faces: the event (icon, editable name, place, private mark) and its
- * author (avatar and name). toogle switches between them. It shows nothing until setAdapter.
+ * author (avatar and name). toogle switches between them, flipping the label over when it is on
+ * screen. It shows nothing until setAdapter.
  */
 public class IconLabelView extends RelativeLayout {
+    /**
+     * Time of a whole flip in milliseconds; each face turns for half of it.
+     */
+    private static final long FLIP_DURATION = 300;
+
+    /**
+     * Camera distance of the faces per unit of density, so the flip is not distorted.
+     */
+    private static final float CAMERA_DISTANCE = 8000f;
+
     private Adapter mAdapter;
     private View mEventLayout;
     private View mAuthorLayout;
@@ -29,6 +42,8 @@
     private ImageView mPrivateImage;
     private ImageView mAvatarImage;
     private TextView mUsernameText;
+    private boolean mShowingAuthor;
+    private OnFaceChangedListener mOnFaceChangedListener;
 
     /**
      * Clears an error shown on the name as soon as it is edited.
@@ -80,6 +95,9 @@
         mPrivateImage = (ImageView) findViewById(R.id.image_private);
         mAvatarImage = (ImageView) findViewById(R.id.image_avatar);
         mUsernameText = (TextView) findViewById(R.id.text_username);
+        float cameraDistance = getResources().getDisplayMetrics().density * CAMERA_DISTANCE;
+        mEventLayout.setCameraDistance(cameraDistance);
+        mAuthorLayout.setCameraDistance(cameraDistance);
         setDefaultTextWatcher();
         resetVisibleEventLayout();
     }
@@ -105,8 +123,11 @@
         inputManager.hideSoftInputFromWindow(getWindowToken(), 0);
     }
 
+    /**
+     * True when the author face is shown, or while a flip towards it is running.
+     */
     public boolean isAuthorViewVisible() {
-        return mAuthorLayout.getVisibility() == VISIBLE;
+        return mShowingAuthor;
     }
 
     /**
@@ -132,11 +153,20 @@
     }
 
     /**
-     * Shows the event face and hides the author.
+     * A flip left running would leave a face half turned, so the target face is put in place.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelFlip();
+        applyFace();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shows the event face at once and hides the author, stopping any flip in progress.
      */
     public void resetVisibleEventLayout() {
-        mEventLayout.setVisibility(VISIBLE);
-        mAuthorLayout.setVisibility(GONE);
+        showFace(false, false);
     }
 
     public void setAdapter(Adapter adapter) {
@@ -162,6 +192,13 @@
     public void setOnClickListenerOnEventIcon(OnClickListener listener) {
         mEventIcon.setOnClickListener(listener);
         mEventIcon.setClickable(listener != null);
+    }
+
+    /**
+     * Hears each switch between the event face and the author face; null stops it.
+     */
+    public void setOnFaceChangedListener(OnFaceChangedListener listener) {
+        mOnFaceChangedListener = listener;
     }
 
     public void showKeyboard() {
@@ -171,12 +208,73 @@
     }
 
     /**
-     * Switches between the event face and the author face.
+     * Switches between the event face and the author face with a flip. The new face counts as
+     * shown, and the listener hears of it, as soon as the flip starts.
      */
     public void toogle() {
-        boolean showAuthor = !isAuthorViewVisible();
-        mAuthorLayout.setVisibility(showAuthor ? VISIBLE : GONE);
-        mEventLayout.setVisibility(showAuthor ? GONE : VISIBLE);
+        toogle(true);
+    }
+
+    /**
+     * Switches faces, flipping only if animate is set and the label is on screen.
+     */
+    public void toogle(boolean animate) {
+        showFace(!mShowingAuthor, animate);
+    }
+
+    private void applyFace() {
+        mAuthorLayout.setRotationY(0f);
+        mEventLayout.setRotationY(0f);
+        mAuthorLayout.setVisibility(mShowingAuthor ? VISIBLE : GONE);
+        mEventLayout.setVisibility(mShowingAuthor ? GONE : VISIBLE);
+    }
+
+    private void cancelFlip() {
+        mEventLayout.animate().cancel();
+        mAuthorLayout.animate().cancel();
+    }
+
+    /**
+     * Turns hiding edge-on from where it stands, then turns showing in from the other side.
+     */
+    private void flip(final View hiding, final View showing) {
+        hiding.animate().rotationY(90f).setDuration(FLIP_DURATION / 2).setListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                hiding.animate().setListener(null);
+                if (mCanceled) {
+                    return;
+                }
+                hiding.setVisibility(GONE);
+                hiding.setRotationY(0f);
+                showing.setRotationY(-90f);
+                showing.setVisibility(VISIBLE);
+                showing.animate().rotationY(0f).setDuration(FLIP_DURATION / 2).setListener(null);
+            }
+        });
+    }
+
+    private void showFace(boolean showAuthor, boolean animate) {
+        cancelFlip();
+        boolean changed = showAuthor != mShowingAuthor;
+        mShowingAuthor = showAuthor;
+        View hiding = showAuthor ? mEventLayout : mAuthorLayout;
+        View showing = showAuthor ? mAuthorLayout : mEventLayout;
+        if (animate && changed && hiding.getVisibility() == VISIBLE && getWindowToken() != null && isShown()) {
+            flip(hiding, showing);
+        } else {
+            applyFace();
+        }
+        if (changed && mOnFaceChangedListener != null) {
+            mOnFaceChangedListener.onFaceChanged(this, showAuthor);
+        }
     }
 
     /**
@@ -207,4 +305,11 @@
 
         public abstract void setDeleteUserTextView(TextView textView);
     }
+
+    /**
+     * Told which face an IconLabelView turns to, when the switch starts.
+     */
+    public interface OnFaceChangedListener {
+        void onFaceChanged(IconLabelView view, boolean authorVisible);
+    }
 }
